The talk screen's offline download and the loading spinner share one dialog slot. If the screen shows or hides its spinner while a talk is downloading, the progress dialog disappears. The download keeps running, with no progress bar and no way to cancel it. The reverse also happens: a download that finishes closes whatever spinner is up at that moment. The spinner and the download should each manage only their own dialog. The talk screen also needs a way to stop a running download, and close its dialog, when the screen goes away.

Right now the class keeps a single `dialog` field for two unrelated things. `show` first calls `dismiss()` and then stores a fresh spinner dialog in `dialog`. `download` stores its horizontal progress dialog in the same `dialog` field. The listener's `onDownloadComplete` closes it by calling `dismiss()`. The header comment already admits the consequence: a call to `show` or `dismiss` also closes a running download's progress dialog, but the download itself goes on.

That behaviour is worse than it sounds. The download dialog is the only place the cancel button lives, and it is built with `setCancelable(false)`. Once `show` or `dismiss` throws it away, the user cannot stop the download. The `onProgress` callback keeps calling `progress.setProgress(percent)` on a bar that is no longer on screen. The coupling also works in the other direction. `onDownloadComplete` calls `dismiss()` without knowing what currently sits in `dialog`. If the screen put up its loading spinner after the download started, the finished download silently closes that spinner while the screen may still be loading.

Here is a concrete case. A download is at 40 percent, and the talk screen reloads something and calls `show`. Today `dismiss()` closes the progress dialog, `dialog` now holds the spinner, and the bar keeps moving off screen. When the screen later calls `dismiss()`, the spinner goes and `dialog` becomes null. When the download reaches 100 and completes, `dismiss()` finds nothing, and only the toast shows that anything happened. If instead the download completes while the spinner is still up, that spinner is closed early.

With the change, the spinner stays in `dialog` and the progress dialog goes into a new `downloadDialog` field. `show` and `dismiss` touch only `dialog`. In the first scenario, the progress dialog at 40 percent stays where it is and the spinner appears above it. `dismiss()` removes only the spinner, and the bar climbs on to 100. In the second scenario, the completion callback closes only the progress dialog and leaves the spinner for the screen to close.

The obvious alternative is a flag that makes `show` and `dismiss` skip the shared field while a download runs. That keeps one field doing two jobs. It still needs a way to remember the spinner that `show` wanted to put up during a download, so it ends up storing a second dialog anyway. Two fields, each with one owner, are simpler to reason about. They also let the header comment say something true and short.

The download dialog also needs a handle on the download itself. Today the `FileDownloader` is a local variable in `download`, captured only by the cancel button's lambda. Nothing outside that dialog can stop it. I am moving it into a `downloader` field next to `downloadDialog`. A new public `cancelDownload()` calls `downloader.cancel(true)` when a download runs and then closes and forgets both. The cancel button now calls `cancelDownload()` instead of calling the downloader directly, so there is one path for stopping a download. `onDownloadCancelled` still reacts to the cancellation by deleting the folder, as it does now for the button. I expect the downloader to report cancellation the same way whoever calls `cancel(true)`, but that is an assumption about the downloader rather than something I can read here.

Both the completion path and the cancel path need the same cleanup: close the progress dialog if it is showing, then null out `downloadDialog` and `downloader`. I am putting that in a private `finishDownload()` rather than repeating it. The completion callback calls `finishDownload()` where it used to call `dismiss()`. The rest of that callback stays as it is: the null-path branch that deletes the folder and toasts `offline_download_failed`, the record insert on the disk executor, and the `offline_download_done` toast.

The negative button of an `AlertDialog` already dismisses the dialog on its own, so `finishDownload()` may run while the dialog is mid-dismissal. The `isShowing()` check covers the common case. A second `dismiss()` on a dialog that is already going away is harmless in any case, so I do not need special handling there.

`onDownloadCancelled` deliberately does not call `finishDownload()`. By the time the downloader reports cancellation, `cancelDownload()` has already cleared both fields. In the window between the press of cancel and that report, the user can tap the download action again and start a new download. If `onDownloadCancelled` cleared the fields, it would close the new download's dialog and lose its downloader. So that callback only deletes the folder, and its comment changes to say the cancellation comes from `cancelDownload`, whether through the button or the screen.

A related hazard remains and is not part of this work. Both downloads use the same folder per talk id, so a late `deleteFolder` from the cancelled one could remove the new one's files. That was already true before and deserves its own change.

One caller-visible difference needs care. `dismiss()` no longer closes a running download's progress dialog. The talk screen calls `dismiss()` on its `LoadingDialog`, and probably does so in more than one place. If one of those calls sits in teardown, a window it used to close would now stay attached to a dying activity. `cancelDownload()` exists for that case: a screen that is going away should call it, which both stops the download and closes its dialog. Wiring that call into the talk screen's teardown still has to be checked and done there.

The other screen that uses this class only calls `show`. It never downloads, so for it nothing changes. The download dialog code only runs after `showDownloadDialog` has cast the activity to the talk screen, so the new fields stay null everywhere else.

The ordering comment before `downloader.execute(url)` remains important and needs rewording. The download must start only after `downloadDialog` is assigned. Otherwise a very fast completion could run `finishDownload()` before there is a dialog to close, and the dialog would then appear and stay up with nothing to close it. I keep the `execute` call last and reword the comment to name `downloadDialog` and `finishDownload`. I also touch the `show` Javadoc so it says the spinner leaves a running download's dialog alone. The `dialog` field's comment still holds as written, since `show` still closes the previous spinner before replacing it.

A test should pin down several things. After `download` has put up its dialog, a call to `show` followed by `dismiss` must leave `downloadDialog` showing. A completion with a non-null path must close the progress dialog but not a spinner shown in the meantime. A null path must still delete the folder and show the failure toast. `cancelDownload()` must call `cancel(true)` on the downloader, close the dialog and leave both fields null. A second `cancelDownload()` with nothing running must do nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Manages one modal dialog at a time in the dialog field. show puts up an indeterminate spinner,
- * and showDownloadDialog asks whether to download the current talk. download then puts a progress
- * dialog in the same field, and its listener closes it through dismiss. Because both share that
- * field, a call to show or dismiss also closes a running download's progress dialog, but the
- * download itself goes on.
+ * Keeps the loading spinner and the download's progress dialog in separate fields. show puts up an
+ * indeterminate spinner in the dialog field, and dismiss closes only that one. showDownloadDialog
+ * asks whether to download the current talk; download then puts a progress dialog in the
+ * downloadDialog field, and only the download closes it: when it completes, when its cancel
+ * button is pressed, or when the screen calls cancelDownload on its way out. A call to show or
+ * dismiss while a download runs therefore leaves its progress bar and cancel button on screen.
  */
 package com.dorvevik.voalearningenglish.view;
 
@@ -35,7 +36,19 @@
      */
     private AlertDialog dialog;
 
-    /** Shows the spinner over the activity; the back key does not close it. */
+    /**
+     * The progress dialog of the running download, kept apart from the spinner so that show and
+     * dismiss leave it alone. Null when no download runs.
+     */
+    private AlertDialog downloadDialog;
+
+    /** The running download, so that cancelDownload can stop it. Null when none runs. */
+    private FileDownloader downloader;
+
+    /**
+     * Shows the spinner over the activity; the back key does not close it. A running download's
+     * progress dialog stays as it is.
+     */
     public void show(Activity activity) {
         dismiss();
         // A finishing activity gets no dialog, and the field stays null.
@@ -53,11 +66,33 @@
                 .show();
     }
 
+    /** Closes the spinner only; a running download's progress dialog stays on screen. */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    /**
+     * Stops a running download and closes its progress dialog, for the cancel button and for a
+     * screen that is going away. The downloader then reports the cancellation, and its folder is
+     * removed. Does nothing when no download runs.
+     */
+    public void cancelDownload() {
+        if (downloader != null) {
+            downloader.cancel(true);
+        }
+        finishDownload();
+    }
+
+    /** Closes the progress dialog and forgets the download, whether it ended or was stopped. */
+    private void finishDownload() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        downloader = null;
     }
 
     /**
@@ -84,11 +119,12 @@
         ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
         progress.setPadding(padding, padding, padding, padding);
-        FileDownloader downloader = new FileDownloader(activity, "downloaded_ted_video.mp4", folder.getPath(),
+        downloader = new FileDownloader(activity, "downloaded_ted_video.mp4", folder.getPath(),
                 new FileDownloader.CancellableDownloadListener() {
                     @Override
                     public void onDownloadComplete(String path) {
-                        dismiss();
+                        // Closes only the progress dialog; a spinner shown meanwhile stays up.
+                        finishDownload();
                         // A null path is handled as a failed download, and the folder with any
                         // partial file is removed.
                         if (path == null) {
@@ -113,19 +149,21 @@
 
                     @Override
                     public void onDownloadCancelled() {
-                        // Reached after the cancel button passes cancel(true) to the downloader;
-                        // whatever it saved is removed with the folder.
+                        // Reached after cancelDownload, from the cancel button or the screen,
+                        // passes cancel(true) to the downloader; whatever it saved is removed
+                        // with the folder. The fields were already cleared by cancelDownload, and
+                        // may by now belong to a newer download, so they are left alone here.
                         DateFormatter.deleteFolder(folder);
                     }
                 });
-        dialog = new AlertDialog.Builder(activity)
+        downloadDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.offline_download)
                 .setView(progress)
                 .setCancelable(false)
-                .setNegativeButton(android.R.string.cancel, (d, which) -> downloader.cancel(true))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> cancelDownload())
                 .show();
-        // The download starts only after the progress dialog is in the field, so the dismiss in
-        // its completion callback finds it.
+        // The download starts only after the progress dialog is in the downloadDialog field, so
+        // finishDownload in its completion callback finds it.
         downloader.execute(url);
     }
 }
